A host of the publish overlay cannot follow its opening and closing reliably. closeCallback runs for the entrances and the close button, but a tap on the background or a direct hideEntrances call closes the overlay without telling the host anything. Nothing marks the end of the fade either, because isShowing stays true until it finishes.

Let a host be told when the overlay opens, when it starts to fade out and when it is fully hidden, once each and whichever way it closes. The current stage should also be readable. Existing calls, closeCallback and isShowing must keep behaving as they do.

The overlay has one way in, showEntrances, and several ways out. The comment in bindCallbacks spells out the wired ones: every entrance runs closeCallback, then its own callback, then hides the overlay, and the close button skips the middle step. The root click is different, since the header comment says that it just hides the overlay. A direct call to hideEntrances, for example from a back press handler, does not reach closeCallback either.

So a host that mirrors the overlay, say by turning its own publish button or dimming a navigation bar, gets out of step as soon as the user taps the background. Polling isShowing does not help much. That property only compares visibility with VISIBLE, and hideEntrances leaves the view visible until the callback of the 200 ms fadeOut runs. During the fade, isShowing is still true, although the overlay is already on its way out.

The simplest idea is to run closeCallback on a root click as well. I decide against it because it changes what existing hosts get: a callback that today means an entrance or the close button would suddenly fire for background taps too. It would also leave direct calls to hideEntrances unreported and would say nothing about when the fade ends. Another parameter at the end of bindCallbacks is no better, because closeCallback is the last parameter now and a call that passes it as a trailing lambda would bind that lambda to the new parameter instead.

The common point of all the ways out is hideEntrances itself, so that is where the reporting belongs. I give the view a small state with three values, HIDDEN, SHOWN and HIDING, and an optional listener that receives each new value. Two values would not be enough, because a host that animates along with the overlay needs the start of the fade, while a host that wants to do work once the overlay is gone needs its end. The listener is a nullable property that starts as null, so a host that ignores it notices nothing.

The state's setter is private and does two things: it returns early when the value is the one already held, and otherwise it stores the value before invoking the listener. Storing first matters, because a listener that reads overlayState must see the same value as its argument. The early return gives the "once each" guarantee in a single place, so showEntrances and the fade callback can simply assign their state.

hideEntrances needs one condition of its own. It can be called while a fade is running or when the overlay is already hidden, and in both cases the present code starts another fadeOut. I keep that, but the state moves to HIDING only from SHOWN. Without the condition, a call on a hidden overlay would report HIDING and then HIDDEN for something the user never saw. I assign HIDING before the animation starts, so the order of reports holds even if fadeOut were to finish immediately.

Take a background tap on an open overlay. Today the view fades for 200 ms, the callback hides the view, publishLayout and close, and the host hears nothing. With the new code the listener gets HIDING at the tap and HIDDEN after those three views are hidden, while isShowing goes from true to false at the same moment as before. If hideEntrances is called again in the middle of the fade, the state is already HIDING, so nothing new is reported, and when both fade callbacks run, only the first one reports HIDDEN.

The awkward case is showEntrances during a fade. The state goes from HIDING to SHOWN, and whether the earlier fadeOut callback still fires depends on ViewAnimator, which has to be checked. If it does fire, the existing code hides the overlay again, and the state then becomes HIDDEN. That is still the right report, because the state is assigned next to the calls that hide the views and so describes what is really on screen. I do not try to alter how the two animations interact here.

In showEntrances I assign SHOWN after the view, publishLayout and close are visible, and before doAfterLayout. The listener then sees the overlay open at the start of the entry animation, which is the useful moment for a host that animates in step. The listener does not run when it is set, so a host that attaches late reads overlayState first. Setting the view's visibility from outside bypasses the state, and the comment on the property says so.

A test should pin down the sequence SHOWN, HIDING, HIDDEN for one opening followed by a root click, and the same sequence for a direct hideEntrances call. It should also check that a second showEntrances on an open overlay reports nothing, that hideEntrances on a hidden overlay reports nothing, and that isShowing is still true when HIDING arrives and false when HIDDEN arrives. A last case should confirm that closeCallback still does not run for a root click.

@@ -3,7 +3,8 @@
  * hidden. showEntrances picks which entrances appear from the current account config, makes the
  * overlay visible and animates it in after layout. hideEntrances fades it out and only then hides
  * the overlay, the entrance panel and the close button. Until bindCallbacks runs, only the root
- * click is wired, and it just hides the overlay.
+ * click is wired, and it just hides the overlay. A host that has to follow the overlay, whichever
+ * way it opens or closes, sets onOverlayStateChanged.
  */
 package com.netease.huajia.ui.main
 
@@ -29,6 +30,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = PublishViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The stages between opening the overlay and having it fully hidden. */
+    enum class OverlayState {
+        /** The overlay is not visible; this is also the state before the first showEntrances. */
+        HIDDEN,
+
+        /** The entrances are on screen or animating in. */
+        SHOWN,
+
+        /** The overlay is fading out; its views stay visible until the state turns HIDDEN. */
+        HIDING,
+    }
+
+    /**
+     * Runs with the new state on every change of [overlayState], whatever caused it: an entrance,
+     * the close button, a root click or a direct call. It does not run when it is set, so a host
+     * that attaches late reads [overlayState] first.
+     */
+    var onOverlayStateChanged: ((OverlayState) -> Unit)? = null
+
+    /**
+     * Follows showEntrances and hideEntrances only; setting the visibility of this view from
+     * outside does not change it.
+     */
+    var overlayState: OverlayState = OverlayState.HIDDEN
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onOverlayStateChanged?.invoke(value)
+        }
 
     private fun isWorkEnabled(): Boolean {
         return AccountManager.current().config().privacy().isAccepted
@@ -60,13 +93,20 @@
 
     /**
      * The views are hidden inside the fadeOut callback rather than before the animation;
-     * showEntrances shows them again.
+     * showEntrances shows them again. The state turns HIDING before the animation and HIDDEN in
+     * that callback.
      */
     fun hideEntrances() {
+        // A second call during the fade, or a call on a hidden overlay, must not report HIDING.
+        if (overlayState == OverlayState.SHOWN) {
+            overlayState = OverlayState.HIDING
+        }
         ViewAnimator.fadeOut(this, 200L) {
             hide()
             binding.publishLayout.hide()
             binding.close.hide()
+            // Set last, so that the listener finds all three views hidden.
+            overlayState = OverlayState.HIDDEN
         }
     }
 
@@ -78,7 +118,8 @@
         closeCallback: () -> Unit = {},
     ) {
         // Every entrance runs closeCallback first, then its own callback, then hides the overlay;
-        // the close button skips the middle step.
+        // the close button skips the middle step. A root click or a direct hideEntrances call runs
+        // none of these callbacks; onOverlayStateChanged reports those too.
         binding.publishPost.setDebouncedClick {
             closeCallback()
             postCallback()
@@ -105,6 +146,10 @@
         }
     }
 
+    /**
+     * Stays true while the overlay fades out; [overlayState] tells an open overlay from one that
+     * is already closing.
+     */
     val isShowing: Boolean
         get() = visibility == VISIBLE
 
@@ -126,6 +171,8 @@
         visibility = VISIBLE
         binding.publishLayout.show()
         binding.close.show()
+        // Reported before the animations start, so that a host can animate in step with them.
+        overlayState = OverlayState.SHOWN
         // The animations wait for layout so they run on laid-out views; all three take 200 ms, and
         // the close icon turns from -45 to 0 degrees.
         doAfterLayout {
